The face check test claims the ID's check digit decides the outcome, but its failing and succeeding numbers differ in far more than the last character. Success is only ever reached on a retry, and the masked ID kept afterwards goes unchecked. A check letter typed in lowercase is never taken as far as certification, and the malformed ID case looks only at the status, not at whether the name or ID was kept. Please have the tests pin these outcomes down, so that a regression in the certification flow is caught. No existing check may be lost.

The face check test submits 110101199001011234, grants the permission, goes back from the web page and expects a failure with status 2. It then retries with 11010519491231002X and expects success with status 3. That shows one number failing and another passing, but the two share little beyond their opening digits. If the outcome depended on the region code, the birth date or simply on being a second attempt, the test would still pass. Its name promises more than it proves.

The fix for that is a number that differs from the failing one only in its last digit. Under the usual weighting for these IDs, the first seventeen digits 11010119900101123 give a sum of 126, which leaves 5 modulo 11, and 5 maps to the check digit 7. So 110101199001011237 is right and 110101199001011234 is wrong. The same rule gives 167 and remainder 2 for 11010519491231002X, which maps to X and agrees with the comment calling that the right check letter. The backend probably applies this same rule, since both of its known answers match it.

I submit 110101199001011237 as a first attempt, in a test of its own, rather than as another retry. That settles two questions at once: a numeric check digit can certify, and success does not need an earlier failure. At present the only path to status 3 goes through the retry button. With the new case, the 1234 ending gives 实名认证失败 and status 2, while the 1237 ending gives 实名认证成功 and status 3, both on a first attempt with the same sample name.

A second gap is what remains stored once the retry succeeds. The present lines stop at status 3, so a backend that certified the second number but kept the first one's mask would go unnoticed. After the retry, realId should read 110***********002X and not 110***********1234. I assert that directly, and for the new first attempt I assert 110***********1237. Both follow the mask of three leading and four trailing characters that the Latin name test already relies on.

The Latin name test types 11010519491231002x and ends as soon as the stored mask shows a capital X. That covers the recording but not the use of the number: a comparison that rejected the lowercase letter in the face check would slip through. Continuing the same test past the face page closes this, because the only difference from the retry's number is the case of the letter. I prefer extending it to writing another test, since the form has already been submitted with exactly the input I need.

The malformed ID test has a comment saying the number is refused before anything is stored, yet it asserts only the message and status 0. If the name or the masked ID were written before the format check, status 0 could still hold. I therefore check that realName is not the submitted name and that realId is not 110***********123A, the mask this input would yield. I considered reading both fields beforehand and comparing them afterwards, which is stricter, but that would need the user's record before the form is opened, and whether it is available that early still has to be checked. The negative checks aim at precisely the leak the comment rules out.

Several tests now walk through the face page, so repeating the wait for the permission, the wait for the web page, the step back and the two result checks would bury what differs. I put the permission step in grantFacePermission and the rest in finishFaceCheck, which takes the expected text and status. They have to stay apart, because the existing retry reaches the web page without a second permission answer; one helper doing both would wait for an answer the retry does not give. The retry's own taps stay inline, as only one test uses them.

Nothing the face check test verifies today is lost. finishFaceCheck still waits for X5WebViewActivity, goes back, waits for the result text and compares the status, in the same order, and grantFacePermission still insists that a permission has been requested before answering it. The calls into the host and the backend are the ones already in use, with the text and status now passed as arguments.

What else has to follow is small. The negative checks need assertNotEquals from the same JUnit class as the other assertions. The class comment mentions only recording and refusal, so I widen it to cover the face check as well. The explanation of what granting the permission and going back do moves to the two helpers, leaving the test itself to say why its number fails.

@@ -12,9 +12,13 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J3 real-name certification: the name and ID are recorded; a malformed ID is refused. */
+/**
+ * J3 real-name certification: the name and ID are recorded, the face check that follows certifies
+ * or fails the ID by its check digit, and a malformed ID is refused.
+ */
 public class RealNameCertActivityTest extends UserTestBase {
 
     private void certify(String name, String id) {
@@ -26,6 +30,20 @@
         host.type("met_identity_number_input", id);
         host.tap("btn_cert_confirm");
         host.tap("认证");
+    }
+
+    /** Grants the permission that the first attempt asks for, which opens the web page. */
+    private void grantFacePermission() {
+        assertTrue(waitFor(() -> Shadows.shadowOf(host.current()).getLastRequestedPermission() != null));
+        host.answerPermissions(true);
+    }
+
+    /** Goes back from the web page, which ends the face check, and expects this result. */
+    private void finishFaceCheck(String result, int status) {
+        assertTrue(waitFor(() -> host.current() instanceof X5WebViewActivity));
+        host.back();
+        assertTrue(waitShows(result));
+        assertEquals(status, user("10002").getIntValue("realNameStatus"));
     }
 
     @Test
@@ -42,24 +60,27 @@
     @Test
     public void theFaceCheckDecidesByTheIdsCheckDigit() {
         certify("王小明", "110101199001011234");
-        assertTrue(waitFor(() -> Shadows.shadowOf(host.current()).getLastRequestedPermission() != null));
-        // Granting the permission opens the web page. Going back from it ends the face check,
-        // which for this number fails with status 2.
-        host.answerPermissions(true);
-        assertTrue(waitFor(() -> host.current() instanceof X5WebViewActivity));
-        host.back();
-        assertTrue(waitShows("实名认证失败"));
-        assertEquals(2, user("10002").getIntValue("realNameStatus"));
+        grantFacePermission();
+        // The right last digit would be 7, so the face check fails with status 2.
+        finishFaceCheck("实名认证失败", 2);
         host.tap("重新认证");
         // This number's last character is the right check letter, so the retry succeeds with
         // status 3.
         host.type("met_identity_number_input", "11010519491231002X");
         host.tap("btn_cert_confirm");
         host.tap("认证");
-        assertTrue(waitFor(() -> host.current() instanceof X5WebViewActivity));
-        host.back();
-        assertTrue(waitShows("实名认证成功"));
-        assertEquals(3, user("10002").getIntValue("realNameStatus"));
+        finishFaceCheck("实名认证成功", 3);
+        // The retried number has replaced the failed one.
+        assertEquals("110***********002X", user("10002").getString("realId"));
+    }
+
+    /** Only the last digit differs from the number that fails, and no retry is needed. */
+    @Test
+    public void aRightCheckDigitIsCertifiedAtTheFirstAttempt() {
+        certify("王小明", "110101199001011237");
+        grantFacePermission();
+        finishFaceCheck("实名认证成功", 3);
+        assertEquals("110***********1237", user("10002").getString("realId"));
     }
 
     @Test
@@ -68,6 +89,9 @@
         certify("Li Ming", "11010519491231002x");
         assertTrue(waitFor(() -> "Li Ming".equals(user("10002").getString("realName"))));
         assertEquals("110***********002X", user("10002").getString("realId"));
+        // The face check accepts the letter too, although it was typed in lowercase.
+        grantFacePermission();
+        finishFaceCheck("实名认证成功", 3);
     }
 
     @Test
@@ -76,5 +100,8 @@
         certify("王小明", "11010119900101123A");
         assertTrue(waitShows("身份证号码格式不正确"));
         assertEquals(0, user("10002").getIntValue("realNameStatus"));
+        // Neither the name nor the masked number of the refused form is kept.
+        assertNotEquals("王小明", user("10002").getString("realName"));
+        assertNotEquals("110***********123A", user("10002").getString("realId"));
     }
 }
